When a custom symbol filter, selector, validator or CCW symbol handler has been configured and the setting is later cleared, the component never goes back to its built-in implementation. An empty or missing class name is treated as a failed load: a warning is logged and the old custom class stays in use until restart.

Clearing the setting should restore the built-in default for each of these four components. A value naming the class already in use should still do nothing.

There should also be a way to return everything to the built-in state at once. That means default symbol components, no destination filter and no custom event listeners. Callers need to reach this through `CCWConfigManager.getInstance().resetToDefaults(canNotify)`.

The manager holds four pluggable symbol components: the symbol filter, selector and validator, which all start as separate `DefaultSymbolHandler` objects, and the CCW symbol handler, which starts as a `DefaultCCWSymbolHandler`. Each reload method compares the requested class name with `getClass().getName()` of the current object. Only when they differ does it call `Utilities.createNewInstance`. A null or wrongly typed result logs a warning and keeps the existing component.

That keep-on-failure rule also catches the case where nothing is configured. For a null name, `symbolFilter.getClass().getName().equals(null)` is false, so the condition is true and `createNewInstance(null)` runs. For an empty name the same happens with `""`. Either call probably yields null, or at best nothing of the right type. The method then logs "continuing to use the existing symbolFilter ..." and keeps whatever was there.

So once a custom class has been loaded, the only way back to the default is to type the default's fully qualified name into the configuration. Removing the setting does not work. The destination filter already handles this: `reloadDestinationFilter` checks `StringUtils.isEmpty` and clears the filter. The symbol reloads lack the equivalent, and that asymmetry is the gap.

Take the symbol filter as an example, with the current filter an instance of some custom class. Today `reloadSymbolFilter("")` attempts to build a class with an empty name, logs a warning and leaves the custom filter in place. Afterwards it will put a new `DefaultSymbolHandler` in place and log at info level that it did so.

A second example: the filter is already exactly a `DefaultSymbolHandler` and the name is null. Today that still triggers a pointless instantiation attempt and a misleading warning. Afterwards it is a silent no-op, matching the existing "same class, do nothing" behaviour.

For the empty case I use `StringUtils.isEmpty`, because the destination reload already uses it. Whitespace-only names therefore still go down the class-loading path as before. I could switch to `isBlank`, but that would make the symbol reloads disagree with the destination reload about what counts as "not configured". Consistency seems more valuable here.

Deciding whether the current component is already the default needs an exact class comparison, `component.getClass() == defaultClass`. An `instanceof` check would be wrong. `DefaultCCWSymbolHandler` is assignable to `DefaultSymbolHandler`, as the field declaration shows, and a configured custom filter may well extend `DefaultSymbolHandler`. Either one would pass an `instanceof DefaultSymbolHandler` test and never be replaced. I put this comparison in a small private static helper so all four reloads read the same way.

The defaults are currently written inline in the field initializers. I move their construction into two private static factory methods, one for the plain `DefaultSymbolHandler` and one for the `DefaultCCWSymbolHandler`. The initializers and the restore paths then use them, so each default is defined once. The factories return a new object on every call. That keeps the present arrangement where the filter, selector and validator each own a separate object rather than sharing one. Since the factories are static and use no static state, calling them from instance initializers while `INSTANCE` is being built is safe.

I considered making the default classes configurable, or reusing the existing object for all three roles. Neither is asked for. Sharing would change behaviour for any code that relies on the three being separate objects.

The non-null checks at the start of the filter, selector and validator reloads stay. The field comment says they always pass because only non-null replacements are assigned. That remains true, since the factories never return null. The handler reload's comment that no null check is needed also remains true for the same reason. I extend the field comment to mention the empty-name fallback. I also update the destination filter's comment, which currently says "Unlike the symbol reloads, an empty or null name clears the filter". It should now say the symbol reloads fall back to defaults while this one clears. The selector and validator javadocs refer to "the same keep-on-failure rule as reloadSymbolFilter", and I widen them to cover the fallback as well.

For restoring everything at once I add a synchronized `resetToDefaults(boolean canNotify)`. It calls each reload with null: the four symbol reloads restore their defaults, `reloadDestinationFilter(null)` clears the destination filter, and `reloadCCWEventListeners(null, canNotify)` clears the listener list. Java monitors are reentrant, so calling the synchronized reloads from inside another synchronized method on the same instance is fine. The whole reset happens under one lock, so no reader sees a half-reset mix through the synchronized getters.

The `canNotify` flag is passed straight to the listener reload. The existing caller uses `false` during an initial load and `true` on a later reload, and the reset should let the caller choose in the same way. The listener path with a null list already clears `customEventListeners` in place and sets the names to the empty list, so nothing new is needed there.

Existing callers are unaffected in signature. Every reload keeps its name and `void` return, getters are untouched, and the configuration manager passes the same arguments as before. The only behaviour a caller notices is for null or empty names: the symbol component becomes the built-in default instead of staying as it was, and the warning is replaced by an info message or, when already on the default, by nothing. Non-empty names, including ones that fail to load, behave exactly as today. A failed load still keeps the old component.

A test should pin down several things. Loading a custom filter and then reloading with "" leaves `getSymbolFiter()` returning an object whose class is exactly `DefaultSymbolHandler`. Reloading with null when already on the default returns the very same object. A subclass of `DefaultSymbolHandler` is replaced by an empty name. The CCW handler falls back to `DefaultCCWSymbolHandler`, not its parent class. After `resetToDefaults(false)`, the destination filter is null, the listener list is empty and the three symbol components are distinct objects. A non-empty unloadable name still keeps the previous component.

@@ -39,25 +39,49 @@
 	/**
 	 * The filter, selector and validator each start as a separate DefaultSymbolHandler object.
 	 * Their reloads only ever assign non-null replacements, so the non-null checks in those
-	 * reloads always pass.
-	 */
-	private ISymbolFilter symbolFilter = new DefaultSymbolHandler();
+	 * reloads always pass. An empty or null class name given to one of those reloads puts a
+	 * separate default object back in place.
+	 */
+	private ISymbolFilter symbolFilter = createDefaultSymbolHandler();
 	/**
 	 * Starts null, so getDestinationFilter returns null until reloadDestinationFilter loads a
 	 * class.
 	 */
 	private IRoutingOptionsFilter destinationFilter;
-	private ISymbolSelector symbolSelector = new DefaultSymbolHandler();
-	private ISymbolValidator symbolValidator = new DefaultSymbolHandler();
+	private ISymbolSelector symbolSelector = createDefaultSymbolHandler();
+	private ISymbolValidator symbolValidator = createDefaultSymbolHandler();
 	/**
 	 * Kept parallel to customEventListeners: customEventListeners.get(i) is the listener built for
 	 * the name at index i. reloadCCWEventListeners relies on this index match to reuse listeners.
 	 */
 	private List<String> customEventListenerClassNames = new ArrayList<String>();
 	private List<DefaultCCWEventListener> customEventListeners = new ArrayList<DefaultCCWEventListener>();
-	private DefaultSymbolHandler ccwSymbolHander = new DefaultCCWSymbolHandler();
+	private DefaultSymbolHandler ccwSymbolHander = createDefaultCCWSymbolHandler();
 
 	private CCWConfigManager() {
+	}
+
+	/**
+	 * Builds the implementation used for the symbol filter, selector and validator when no class
+	 * is configured. Each call returns a separate object, so the three never share one.
+	 */
+	private static DefaultSymbolHandler createDefaultSymbolHandler(){
+		return new DefaultSymbolHandler();
+	}
+
+	/**
+	 * Builds the CCW symbol handler used when no class is configured.
+	 */
+	private static DefaultSymbolHandler createDefaultCCWSymbolHandler(){
+		return new DefaultCCWSymbolHandler();
+	}
+
+	/**
+	 * True only when the component is exactly of the built-in class. A subclass, such as a
+	 * configured handler extending DefaultSymbolHandler, does not count as the default.
+	 */
+	private static boolean isDefault(Object component, Class<?> defaultClass){
+		return component != null && component.getClass() == defaultClass;
 	}
 
 	public static CCWConfigManager getInstance(){
@@ -73,10 +97,18 @@
 	}
 
 	/**
-	 * A request for the class already in use does nothing. A failed or wrongly typed instance
+	 * A request for the class already in use does nothing. An empty or null name restores the
+	 * default filter unless the default is already in use. A failed or wrongly typed instance
 	 * leaves the current filter in place and logs a warning.
 	 */
 	public synchronized void reloadSymbolFilter(String symbolFilterClassName){
+		if( StringUtils.isEmpty(symbolFilterClassName) ){
+			if( !isDefault(symbolFilter, DefaultSymbolHandler.class) ){
+				Log.info(CLASS_NAME, "reloadSymbolFilter", "no symbolFilter class configured, replacing " + symbolFilter + " with the default one");
+				symbolFilter = createDefaultSymbolHandler();
+			}
+			return;
+		}
 		if( symbolFilter != null && !symbolFilter.getClass().getName().equals(symbolFilterClassName) ){
 			Object newInstance = Utilities.createNewInstance(symbolFilterClassName);
 			if( null != newInstance && newInstance instanceof ISymbolFilter ){
@@ -89,8 +121,8 @@
 	}
 
 	/**
-	 * Unlike the symbol reloads, an empty or null name clears the filter, and a failed load also
-	 * sets it to null instead of keeping the old one.
+	 * Unlike the symbol reloads, which fall back to their defaults, an empty or null name clears
+	 * the filter, and a failed load also sets it to null instead of keeping the old one.
 	 */
 	public synchronized void reloadDestinationFilter(String destinationFilterClassName){
 		if( StringUtils.isEmpty(destinationFilterClassName) ) {
@@ -116,9 +148,17 @@
 	}
 
 	/**
-	 * Follows the same keep-on-failure rule as reloadSymbolFilter.
+	 * Follows the same rules as reloadSymbolFilter: keep on failure, and fall back to the default
+	 * for an empty or null name.
 	 */
 	public synchronized void reloadSymbolSelector(String symbolSelectorClassName){
+		if( StringUtils.isEmpty(symbolSelectorClassName) ){
+			if( !isDefault(symbolSelector, DefaultSymbolHandler.class) ){
+				Log.info(CLASS_NAME, "reloadSymbolSelector", "no symbolSelector class configured, replacing " + symbolSelector + " with the default one");
+				symbolSelector = createDefaultSymbolHandler();
+			}
+			return;
+		}
 		if( symbolSelector != null && !symbolSelector.getClass().getName().equals(symbolSelectorClassName) ){
 			Object newInstance = Utilities.createNewInstance(symbolSelectorClassName);
 			if( null != newInstance && newInstance instanceof ISymbolSelector ){
@@ -135,9 +175,17 @@
 	}
 
 	/**
-	 * Follows the same keep-on-failure rule as reloadSymbolFilter.
+	 * Follows the same rules as reloadSymbolFilter: keep on failure, and fall back to the default
+	 * for an empty or null name.
 	 */
 	public synchronized void reloadSymbolValidator(String symbolValidatorClassName){
+		if( StringUtils.isEmpty(symbolValidatorClassName) ){
+			if( !isDefault(symbolValidator, DefaultSymbolHandler.class) ){
+				Log.info(CLASS_NAME, "reloadSymbolValidator", "no symbolValidator class configured, replacing " + symbolValidator + " with the default one");
+				symbolValidator = createDefaultSymbolHandler();
+			}
+			return;
+		}
 		if( symbolValidator != null && !symbolValidator.getClass().getName().equals(symbolValidatorClassName) ){
 			Object newInstance = Utilities.createNewInstance(symbolValidatorClassName);
 			if( null != newInstance && newInstance instanceof ISymbolValidator ){
@@ -153,7 +201,18 @@
 		return ccwSymbolHander;
 	}
 
+	/**
+	 * Follows the same rules as reloadSymbolFilter. An empty or null name restores a
+	 * DefaultCCWSymbolHandler.
+	 */
 	public synchronized void reloadDefaultCCWSymbolHandler(String symbolHandlerClassname){
+		if( StringUtils.isEmpty(symbolHandlerClassname) ){
+			if( !isDefault(ccwSymbolHander, DefaultCCWSymbolHandler.class) ){
+				Log.info(CLASS_NAME, "reloadDefaultCCWSymbolHandler", "no CCWSymbolHander class configured, replacing " + ccwSymbolHander + " with the default one");
+				ccwSymbolHander = createDefaultCCWSymbolHandler();
+			}
+			return;
+		}
 		// No null check is needed because the field is only ever replaced by a non-null instance.
 		if( !ccwSymbolHander.getClass().getName().equals(symbolHandlerClassname)){
 			Object newInstance = Utilities.createNewInstance(symbolHandlerClassname);
@@ -167,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Returns every component to its built-in state. The symbol filter, selector, validator and
+	 * CCW symbol handler become their defaults, each kept if already the default. The destination
+	 * filter is cleared, and so are the custom event listeners. canNotify is passed on to the
+	 * listener reload. All of this happens under one lock, so the synchronized getters never see a
+	 * partly reset state.
+	 */
+	public synchronized void resetToDefaults(boolean canNotify){
+		reloadSymbolFilter(null);
+		reloadSymbolSelector(null);
+		reloadSymbolValidator(null);
+		reloadDefaultCCWSymbolHandler(null);
+		reloadDestinationFilter(null);
+		reloadCCWEventListeners(null, canNotify);
+	}
+
 	/**
 	 * Rebuilds the listener set from the given class names. It keeps listener objects for names
 	 * already loaded, creates the rest, and drops names whose class cannot be built. canNotify
